Grenades only animate their throw for the person throwing. In first person the held grenade follows the player's throw progress. Everyone else sees it in the third-person hand, and there it stays frozen in its resting pose for the whole wind-up and release. The progress is already read for that view, but it never moves the grenade. I want the third-person grenade to visibly pull back and swing forward as the throw progresses. It should come back to its normal pose when idle, and each grenade type should be able to tune or replace the arc.

Right now renderItem reads the holder's fireProgress whenever data[1] is an EntityPlayer, and in the EQUIPPED views that is the holder. So `prog` is already there in third person. Only the EQUIPPED_FIRST_PERSON case does anything with it, by passing it to GL_Transform_FirstPerson(prog). The EQUIPPED case calls GL_Transform_Equipped() with no argument, and the abstract method takes none. Whatever a subclass puts there is one fixed pose. The model still gets `prog` as its last render argument in every view, so it may animate a pin or similar parts. The grenade as a whole never moves in anyone else's hand, so watching someone throw looks like they hold a still object until it suddenly appears in the air.

The obvious fix would be to change GL_Transform_Equipped to take the progress, the way the first-person hook does. But that method is abstract, and the existing grenade renderer overrides the no-argument form. Changing the signature would break it and every later subclass. So I keep GL_Transform_Equipped() as it is and add a second, non-abstract hook that the base class calls in the EQUIPPED case. It gets a working default, so existing subclasses pick up a throw motion without changes. A subclass that wants its own motion just overrides it.

The order matters. I apply the swing before GL_Transform_Equipped(), not after. At that point the matrix is probably still in the frame of the player's hand. A rotation about X there pivots the grenade roughly the way the arm swings, and the subclass's offsets and rotations then ride on top of it. The other order would rotate around whatever axis the subclass's pose happened to leave. That would differ for each grenade and would usually look wrong. The sign of the angle, so that a negative value reads as "pulled back", still has to be checked in game. A subclass can flip it with negative angles or override the hook. The abstract method's doc comment should say that it now runs in the swung frame.

The default arc has two phases. Until the progress reaches windUpEnd, the grenade rotates from 0 to -windUpAngle. From there to 1 it rotates from -windUpAngle to +followThroughAngle. Each phase uses a smoothstep curve, t·t·(3−2t), so it starts and stops gently instead of snapping at the phase boundary. The defaults are 60 and 90 degrees with the split at 0.4. These are protected, non-final fields, so a subclass can set them in its constructor without a new constructor overload. That keeps the existing constructor call untouched.

Some numbers. At prog 0.2 the wind-up fraction is 0.5 and eases to 0.5, so the grenade is tilted -30 degrees. At prog 0.4 the angle is -60 from either side of the split, so the arc is continuous there. At prog 0.7 the throw fraction is 0.3/0.6 = 0.5, eased to 0.5, so the angle is -60 + 150·0.5 = 15 degrees. At prog 1 it reaches 90. Today all of these inputs leave the third-person grenade exactly where GL_Transform_Equipped puts it.

The idle case must be an exact no-op. fireProgress is documented as 0 when idle. The EQUIPPED case only calls the hook when prog is above 0, so an idle grenade gets no extra rotation. Also, the arc tends to 0 as prog tends to 0, so the grenade does not jump when a throw starts. Inventory and dropped-item rendering never reach the EQUIPPED case, so they stay the same. First person also stays exactly as it is.

The configurable split needs guarding. If a subclass sets windUpEnd to 0 or below, or to 1 or above, a plain division would blow up or give nonsense fractions. I clamp both the progress and the split into [0, 1]. When the split is 0, the wind-up branch is never taken and the throw phase divides by 1. When it is 1, the throw phase is skipped and the grenade simply holds the pulled-back pose at full progress. Out-of-range progress values are clamped too, so a stray value above 1 cannot spin the grenade past its follow-through.

The class comment currently says only first person follows the throw progress. The comment on renderItem says data[1] is the holder and nothing more. Both need to mention the third-person swing, or they would describe the old behaviour. The easing curve becomes a small protected static helper. Subclasses writing their own hooks, including the first-person one, can then reuse the same curve instead of copying it.

A test should pin down several things with a mocked GL or a matrix check. No rotation is applied at prog 0. The angle is -30 at 0.2, -60 at 0.4, 15 at 0.7 and 90 at 1 with the defaults. The split values 0 and 1 produce finite angles. I should also check in game that another player's throw reads as a pull-back followed by a forward swing. If it reads the other way round, the default angles should be negated rather than the structure changed.

@@ -13,13 +13,20 @@
 
 /**
  * Draws a grenade item in each view from its one-part model. In first person it follows the
- * holding player's throw progress (the gun state's fireProgress, 0 to 1, 0 when idle).
+ * holding player's throw progress (the gun state's fireProgress, 0 to 1, 0 when idle). In third
+ * person the same progress swings the grenade back and then forward in the holder's hand.
  */
 public abstract class RenderGrenade implements IItemRenderer {
 	protected final ModelMultipart model;
 	protected final ResourceLocation texture;
 	/** The model's scale (its f5) and its offset, applied after the view's transform. */
 	protected final float scale, x, y, z;
+	/**
+	 * The third-person throw arc, in degrees about the hand's X axis: the grenade is pulled back
+	 * to -windUpAngle while the throw progress rises to windUpEnd, then swung forward to
+	 * followThroughAngle at progress 1. Subclasses may change these in their constructor.
+	 */
+	protected float windUpAngle = 60F, followThroughAngle = 90F, windUpEnd = 0.4F;
 
 	public RenderGrenade(ModelMultipart model, ResourceLocation texture, float scale, float x, float y, float z) {
 		this.model = model;
@@ -40,7 +47,10 @@
 		return false;
 	}
 
-	/** data[1] is the holder in the EQUIPPED views. */
+	/**
+	 * data[1] is the holder in the EQUIPPED views; its throw progress drives the first-person
+	 * transform and, in third person, the throw swing.
+	 */
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		float prog = data.length > 1 && data[1] instanceof EntityPlayer ? IxvonoExtendedPlayerProperties.get((EntityPlayer) data[1]).fireProgress : 0;
@@ -55,6 +65,9 @@
 			GL_Transform_Ground();
 			break;
 		case EQUIPPED:
+			if (prog > 0F) {
+				GL_Transform_EquippedThrow(prog);
+			}
 			GL_Transform_Equipped();
 			break;
 		case EQUIPPED_FIRST_PERSON:
@@ -70,6 +83,30 @@
 
 	protected abstract void GL_Transform_FirstPerson(float prog);
 
+	/**
+	 * Swings the grenade in the third-person hand while it is being thrown. Called only while the
+	 * throw progress is above 0, before GL_Transform_Equipped. Override for a custom motion.
+	 */
+	protected void GL_Transform_EquippedThrow(float prog) {
+		float p = Math.min(Math.max(prog, 0F), 1F);
+		float end = Math.min(Math.max(windUpEnd, 0F), 1F);
+		float angle;
+		if (p < end) {
+			angle = -windUpAngle * ease(p / end);
+		} else if (end < 1F) {
+			angle = -windUpAngle + (windUpAngle + followThroughAngle) * ease((p - end) / (1F - end));
+		} else {
+			angle = -windUpAngle;
+		}
+		GL11.glRotatef(angle, 1F, 0F, 0F);
+	}
+
+	/** Smoothstep easing of t in [0, 1], so a motion starts and stops gently. */
+	protected static float ease(float t) {
+		return t * t * (3F - 2F * t);
+	}
+
+	/** The third-person pose, applied in the hand's frame after any throw swing. */
 	protected abstract void GL_Transform_Equipped();
 
 	protected abstract void GL_Transform_Ground();
